Large payloads to the JavaScript bridge are always sent as one huge script URL. The mediator already knows when the bridge API accepts partial input (versions after 1.0), but the branch for oversized messages is an empty placeholder. Initialisations or updates bigger than the chunk size should reach a capable bridge in several pieces, in order and never mixed with pieces of another message. Bridges at 1.0 or older, and messages within the size limit, must keep getting exactly today's single call.

Today `sendToBridge` serialises the payload array to `messageString`. It checks `canSendPartialInput()` together with `messageString.length() > MESSAGE_CHUNK_SIZE`, but that branch only holds a comment saying chunked sending is not implemented. The method then always posts one runnable that calls `_webView.loadUrl` with `javascript:%s.input(%s,'%s')`, filled with the bridge location, the raw JSON and the command. So the version detection and the size constant exist, yet nothing uses them. A multi-megabyte initialisation goes to the web view as one enormous URL even when the bridge could take it in parts.

The gap is in this class's own job, moving messages between the native services and the bridge. Services call `sendJsonUpdate`, which ends in `sendToBridge`, and initialisations take the same path. Filling the branch in `sendToBridge` covers both commands at once and leaves the service side untouched.

A chunk of a JSON text is not itself valid JSON or valid JavaScript. It cannot be placed raw into the script the way the whole message is today. Each chunk must travel as a string literal, and `JSONObject.quote` from the JSON library already in use produces one. The bridge also needs to know when a message is complete. My plan is a third boolean argument to `input`, true while more chunks follow and false on the last one. The bridge then concatenates the strings and parses only once the flag is false. This is probably the partial-input form that bridge versions after 1.0 expect, and it still has to be checked against the bridge script. Small messages and old bridges keep the two-argument call with raw JSON, so their behaviour is byte-for-byte as before.

Ordering is the trickiest part. One option is to post a separate runnable per chunk through `_threadUtils.runOnUiThread`. But `sendJsonUpdate` can be called from different threads by different services. Runnables from two large messages could then interleave on the UI thread, and the bridge would stitch together pieces of two payloads. So I first build every script for a message into a list. A single runnable then loads them all in one pass. Nothing else can run on the UI thread in between, so the chunks of one message stay contiguous and in order. This also means I format the scripts on the calling thread, with the current `_bridgeLocation`, rather than inside the runnable. By the time anything is sent the API-ready event has arrived, and `BridgeInitialized` is expected before that, so I expect no practical difference.

The two script shapes become named constants next to `MESSAGE_CHUNK_SIZE`. That keeps the format strings out of the loop and documents their arguments in one place. I also reword the comment on `MESSAGE_CHUNK_SIZE` to say it is the maximum number of characters per chunk. The field stays public, static and non-final, because other code may set it.

Splitting goes into a small static helper that returns the chunks in order. It works on Java `char` indices, like `length()` in the existing comparison. A naive cut can land between the high and low surrogate of one code point. Quoting a lone surrogate would hand the web view a broken character, so when the last char of a chunk is a high surrogate and more text follows, the helper shortens that chunk by one. The pair then moves into the next chunk. It only does this when the chunk would still keep at least one character, so the loop always advances.

There is another edge case. `MESSAGE_CHUNK_SIZE` is mutable, and setting it to zero or a negative value would make the size test true for every message. A size of zero would also never advance the loop. The helper clamps the size to at least one character, so misconfiguration gives tiny chunks instead of a hang. The version test is unchanged: `canSendPartialInput()` still compares against `new Version(1, 0)` with a strict `> 0`, so exactly version 1.0 keeps whole messages.

Take a 2,500,000-character update with the default chunk size of 1024 * 1024 = 1,048,576 on a bridge reporting version 1.1. Today that is one `loadUrl` carrying the whole JSON raw. With the change, it becomes three loads with quoted strings of 1,048,576, 1,048,576 and 402,848 characters and flags true, true and false. The same message on a 1.0 bridge, or a 500-character update on any bridge, still produces one `javascript:<bridge>.input(<json>,'_update')` call as before. If the character at index 1,048,575 were a high surrogate, the first chunk would hold 1,048,575 characters and the rest would shift by one.

Nothing outside `sendToBridge`, the new constants, the helper and two `java.util` imports (`ArrayList`, `List`) needs to change. The public surface (`out`, `sendJsonUpdate`, `deactivateServices`, `getId`, `MESSAGE_CHUNK_SIZE`) keeps its signatures. The subclasses only override the event-type getters, so they are unaffected.

A test should pin down the following. Messages at or below the chunk size, and any message for API version 1.0, yield exactly one script identical to today's. A longer message for a newer version yields ceil(length / size) scripts, with the flag true on all but the last. Joining the unquoted chunks reproduces the original JSON. A surrogate pair straddling a boundary ends up whole in the later chunk. A chunk size of zero terminates. All scripts of one message are loaded inside a single UI-thread runnable.

@@ -9,7 +9,9 @@
 import de.obtalor.mammamia.utils.Version;
 import de.obtalor.mammamia.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,8 +27,13 @@
  */
 public class JsApiMediator {
 
-	/** Chunk size for messages sent to the bridge */
+	/** Maximum chunk size in characters for messages sent to the bridge in parts */
 	public static int MESSAGE_CHUNK_SIZE = 1024 * 1024;
+	
+	/** Script for a whole message: bridge location, JSON payload, command */
+	private static final String INPUT_SCRIPT_FORMAT = "javascript:%s.input(%s,'%s')";
+	/** Script for one chunk of a message: bridge location, quoted chunk, command, true if more chunks follow */
+	private static final String PARTIAL_INPUT_SCRIPT_FORMAT = "javascript:%s.input(%s,'%s',%b)";
 	
 	//*************************************************************************
 	// MEMBERS
@@ -232,15 +239,51 @@
 	 */
 	private void sendToBridge(JSONArray jsonPayload, final String command) {
 		final String messageString = jsonPayload.toString();
+		final List<String> scripts = new ArrayList<String>();
 		if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE) {
-			// Chunked sending is not implemented; the message is sent whole
+			// Send the message in chunks, the bridge joins them before parsing
+			List<String> chunks = splitIntoChunks(messageString, MESSAGE_CHUNK_SIZE);
+			int chunkCount = chunks.size();
+			for (int idx = 0; idx < chunkCount; idx++) {
+				boolean hasMore = idx < chunkCount - 1;
+				scripts.add(String.format(Locale.US, PARTIAL_INPUT_SCRIPT_FORMAT, _bridgeLocation, JSONObject.quote(chunks.get(idx)), command, hasMore));
+			}
+		}
+		else {
+			scripts.add(String.format(Locale.US, INPUT_SCRIPT_FORMAT, _bridgeLocation, messageString, command));
 		}
 		_threadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				_webView.loadUrl(String.format(Locale.US, "javascript:%s.input(%s,'%s')", _bridgeLocation, messageString, command));
+				// All scripts of one message are loaded in a single run, so chunks of different messages never interleave
+				for (String script : scripts) {
+					_webView.loadUrl(script);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Splits a message into chunks of at most the given size without separating surrogate pairs
+	 * @param message The message to split
+	 * @param chunkSize The maximum number of characters per chunk
+	 * @return The chunks in message order
+	 */
+	private static List<String> splitIntoChunks(String message, int chunkSize) {
+		List<String> chunks = new ArrayList<String>();
+		int size = Math.max(chunkSize, 1);
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + size, length);
+			// Keep a surrogate pair together by moving its high surrogate to the next chunk
+			if (end < length && end - start > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(message.substring(start, end));
+			start = end;
+		}
+		return chunks;
 	}
 	
 	/**
